Keep the chat session list correct when it changes while a sync is still running.

Today a sync answer is applied without regard to what happened since its request. A session the user just removed can come back, and a session pushed during the first load disappears again. If the last entry changes while the next page loads, that page replaces the whole list. An answer requested before a login or logout is still applied afterwards.

Removals and pushes made during a sync should survive its answer, pages should extend the list they were requested for, and answers from before an account change should be ignored.

The session list has two kinds of writers. Syncs started by `loadHistoryData` and `loadInitialSessions` write it when they start and again when they answer, while `updateSessions` and `removeSession` write it at any moment in between. `onSessionsResult` receives only `isLocal`, the result, the cursor and `isInitial`, so it cannot know what was edited after the request went out. Every problem here follows from that.

The clearest case is paging. `mergeSessions` decides whether a page belongs after the list by comparing the cursor with the summary of the last entry at answer time, and its comment says that a differing non-null cursor returns `newList` alone. Suppose the list is a, b, c and the next page is requested with c's summary. The user then removes c, and the page d, e arrives. The last summary is now b's, so the list becomes d, e, and a and b vanish. The wanted result is a, b, d, e.

The failure path has the same flaw. It calls `mergeSessions` with an empty new list, so in the same situation a failed page request leaves nothing at all instead of a, b. A push that replaces the last entry with one carrying another summary has the same effect as a removal.

Pushes are lost during the first load. `loadInitialSessions` publishes an empty state with `isLocalData` true. If session P is pushed now, it shows up, but the first answer starts from `emptyList()` because of that flag. If the answer was put together before P existed, P disappears. Removals fail the other way round: the sessions in a result go straight into `mergeSessions`, and nothing checks whether one of them was removed in the meantime.

My approach is to give each running sync a small record, `SessionSync`. It holds the cursor, whether that cursor named the last shown entry at the start, and the pushes and removals made since then. `updateSessions` and `removeSession` write to every running record as well as to the visible list. When the answer arrives, `replayEdits` applies the recorded edits to the list built from it, which gives the same list as if the edits had come just after the answer, except that an entry with a later time in the answer is kept over a push.

The simpler alternative is to let only the latest sync count. I reject it because the server answer of the initial load can still be outstanding when the user already scrolls through cached entries. Starting a page request would then discard the fresh first page and leave the cached head in place. Dropping edits while a load runs, or queueing them until it ends, would make the panel feel stuck after a delete, so the visible list has to keep changing at once.

Fixing the position at the start of the request solves the paging case. With `continuesList` set, `mergeSessions` returns `oldList + newList` without looking at the present last summary, so the example above yields a, b, d, e, and a failed page keeps a, b. A cursor that did not match at the start takes the same path as before, so a caller that passes such a cursor gets the same result as today.

A page can still stop fitting, namely when another sync's answer changes the end of the list. If a refresh replaces the list with a shorter one, appending the old page would leave a gap. `onSessionsResult` therefore compares the last session id before and after each answer and sets `tailMoved` on the other running syncs when it differs, and always after a cache answer. A continuing page marked like that only returns the loading type to `IDLE`, and neither its sessions nor its error nor its `hasMore` is used. This also covers two requests with the same cursor: the first page is appended, and the second is dropped instead of replacing the list.

When a pushed session is also in the answer, one of the two versions has to win. `replayEdits` keeps the entry from the answer only if its `lastOpenTime` is later than the push's `updateTimestamp`. On equal times, or when either is missing, the push wins, because something like a cleared unread state may well not move the timestamp. For one session the last edit counts: a push after a removal cancels the removal, and a removal after a push cancels the push.

For account changes, `onLogin` and `onLogout` clear the running records before they reload. An answer whose record is gone returns at once, so sessions requested for the previous account neither reach the list nor change `hasMore`. The refresh that follows has its own record and ends the loading state. Entries already on screen stay until that refresh answers, as they do today, and hiding them earlier would be a separate decision.

Some outcomes stay as they are on purpose. A failed first page from the server still gives an empty list with the error set, and pushes are not replayed onto it. An empty page that reports more still clears the list, except that sessions pushed during that sync are put back. A failed cache read still sets no error, but it now keeps pushed sessions visible, and the record stays alive so that the later server answer replays them too.

The records are shared between pushes, view calls and sync callbacks, and I do not know that these all run on the main thread. Each write of the list therefore happens inside `synchronized(runningSyncs)`, including the publishing of the loading state in `startSync`. The service call itself stays outside the lock. The flags on the records are set before the state is published, so a collector that reacts immediately and starts another load on the same thread sees consistent records.

The view calls `removeSession(sessionId)`, `loadInitialSessions()` and `loadHistoryData(beforeSummary, false, forcedRefresh, 20)`, and none of those signatures change. The placement loop from `updateSessions` becomes `placeSessions`, so a replayed push is positioned by the same rules as a live one and the two cannot drift apart.

Tests should hold back the service callbacks and edit the list before releasing them. They should pin down a removal of the last entry before both a successful and a failed page, a push during the initial load followed by a cache answer and a server answer without it, and a removed session that is still in a refresh answer. Further cases are two page requests with one cursor, a page that arrives after a refresh has replaced the list, and an answer that arrives after logout. One more test should check that a cursor which never matched still produces only the new page.

@@ -140,6 +140,37 @@
         private set
 
     /**
+     * A sync still waiting for its server answer, with the list edits made since it started.
+     * continuesList is true when cursor named the last shown entry at the start, so the page
+     * belongs after the list even if that entry is changed or removed in the meantime.
+     */
+    private class SessionSync(val cursor: String?, val continuesList: Boolean) {
+        /**
+         * Set when another answer gave the list a different end; a continuing page no longer fits.
+         */
+        var tailMoved = false
+        val pushedSessions = mutableListOf<Session2>()
+        val removedIds = mutableSetOf<String>()
+
+        /** The last edit of a session wins, so a push cancels an earlier removal. */
+        fun recordPush(session: Session2) {
+            pushedSessions.removeAll { it.sessionId == session.sessionId }
+            pushedSessions.add(session)
+            removedIds.remove(session.sessionId)
+        }
+
+        fun recordRemoval(sessionId: String) {
+            pushedSessions.removeAll { it.sessionId == sessionId }
+            removedIds.add(sessionId)
+        }
+    }
+
+    /**
+     * Also the lock for every change of the session list, so edits and answers cannot interleave.
+     */
+    private val runningSyncs = mutableListOf<SessionSync>()
+
+    /**
      * SupervisorJob() has no parent, so this scope takes the parent's context elements but not its
      * job: cancelling parentScope does not cancel it, only destroy() does, and one failing child
      * does not cancel the others.
@@ -153,6 +184,7 @@
     private val loginListener = object : LoginListener {
         override fun onLogin() {
             Logger2.info(Logger2Tag.CHAT, "ChatHistoryView", "onLogin, loadHistoryData...")
+            abandonSyncs()
             scope.launch {
                 loginState.emit(true)
             }
@@ -162,6 +194,7 @@
 
         override fun onLogout() {
             Logger2.info(Logger2Tag.CHAT, "ChatHistoryView", "onLogout, loadHistoryData...")
+            abandonSyncs()
             scope.launch {
                 loginState.emit(false)
             }
@@ -312,8 +345,21 @@
     private fun updateSessions(sessions: List<Session2>) {
         val filtered = sessions.filter { it.uid == PlatformApi.getInstance().getUserId() }
         if (filtered.isEmpty()) return
-        val oldList = this.sessionList.value?.data?.toMutableList() ?: mutableListOf()
-        filtered.forEach { session ->
+        synchronized(runningSyncs) {
+            runningSyncs.forEach { sync -> filtered.forEach { sync.recordPush(it) } }
+            val list = this.sessionList.value?.data?.toMutableList() ?: mutableListOf()
+            placeSessions(list, filtered)
+            // copy on a null state yields null, so pushes arriving before any load are dropped.
+            sessionListState.value = this.sessionList.value?.copy(data = list)
+        }
+    }
+
+    /**
+     * Puts each session into oldList: a known id is replaced where it stands, a new one is placed
+     * by time.
+     */
+    private fun placeSessions(oldList: MutableList<ChatSessionInfo>, sessions: List<Session2>) {
+        sessions.forEach { session ->
             val index = oldList.indexOfFirst {
                 it.sessionId == session.sessionId
             }
@@ -350,8 +396,6 @@
                 oldList[index] = sessionInfo
             }
         }
-        // copy on a null state yields null, so pushes arriving before any load are dropped.
-        sessionListState.value = this.sessionList.value?.copy(data = oldList)
     }
 
     override fun onSessionDelete(scene: QcUpdateService.SessionUpdateScene, biz: BizKey, sessionIds: List<String>) {
@@ -373,9 +417,10 @@
         }
         // Clearing isLocalData makes onSessionsResult merge the answer with these entries instead
         // of replacing them.
-        val newState = sessionList.value?.copy(loadingType = type, isLocalData = false)
-            ?: ChatSessionHistoryDataState(type, false, emptyList())
-        sessionListState.value = newState
+        val sync = startSync(cursor) {
+            it?.copy(loadingType = type, isLocalData = false)
+                ?: ChatSessionHistoryDataState(type, false, emptyList())
+        }
         ServiceHolder.getService().logService.syncSessions(true,
             PlatformApi.getInstance().getUserId(),
             chatContext.biz.scene,
@@ -389,7 +434,7 @@
                 }
 
                 override fun onSessionsRefreshed(result: SessionQueryResult) {
-                    onSessionsResult(false, result, cursor, isInitial)
+                    onSessionsResult(false, result, sync)
                 }
             })
     }
@@ -398,48 +443,96 @@
      * Turns a sync answer into the next state. Cache answers, and any answer arriving over cache
      * data, start from an empty list, so cache entries are replaced rather than merged.
      */
-    private fun onSessionsResult(isLocal: Boolean, result: SessionQueryResult, cursor: String?, isInitial: Boolean) {
+    private fun onSessionsResult(isLocal: Boolean, result: SessionQueryResult, sync: SessionSync): Unit = synchronized(runningSyncs) {
+        // Abandoned syncs, and cache answers behind their own server answer, are ignored.
+        if (sync !in runningSyncs) return@synchronized
+        if (!isLocal) {
+            runningSyncs.remove(sync)
+        }
         val current = sessionList.value
+        // Another answer changed the end of the list, so appending this page could leave a gap.
+        if (sync.continuesList && sync.tailMoved) {
+            sessionListState.value = current?.copy(loadingType = LoadingType.IDLE)
+            return@synchronized
+        }
         val oldList: List<ChatSessionInfo> = if (isLocal || current?.isLocalData == true) {
             emptyList()
         } else {
             current?.data ?: emptyList()
         }
-        if (result.success) {
-            if (!isLocal) {
-                hasMore = result.hasMore
-            }
-            // A page that is empty yet reports more clears the list instead of merging.
-            if (result.hasMore && result.sessions.isEmpty()) {
-                sessionListState.value = ChatSessionHistoryDataState(LoadingType.IDLE, false, emptyList())
-            } else {
+        if (result.success && !isLocal) {
+            hasMore = result.hasMore
+        }
+        // A page that is empty yet reports more clears the list instead of merging.
+        val clearsList = result.success && result.hasMore && result.sessions.isEmpty()
+        val list: List<ChatSessionInfo> = when {
+            clearsList || (isLocal && !result.success) -> replayEdits(sync, emptyList())
+            result.success -> {
                 val newList = result.sessions.map {
                     ChatSessionInfo(it, it.sessionId, it.title, it.servicePos, it.createTimestamp, it.updateTimestamp, it.createTimestamp)
                 }
-                val merged = mergeSessions(newList, cursor, oldList)
-                sessionListState.value = ChatSessionHistoryDataState(LoadingType.IDLE, isLocal, merged)
-            }
-        } else {
-            // On failure the old list survives only when cursor equals the last entry's summary
-            // (mergeSessions then returns oldList); a null or stale cursor leaves an empty list.
-            val list = if (cursor == null) emptyList() else mergeSessions(emptyList(), cursor, oldList)
-            if (isLocal) {
-                // A failed cache read sets no error, so loadFailed stays false and a later server
-                // answer can still fill the list.
-                sessionListState.value = ChatSessionHistoryDataState(LoadingType.IDLE, true, emptyList(), null)
-            } else {
-                // The error makes loadFailed true and loadedSessions null.
-                sessionListState.value = ChatSessionHistoryDataState(LoadingType.IDLE, false, list, Exception(result.errorMessage))
-            }
-        }
+                replayEdits(sync, mergeSessions(newList, sync.cursor, oldList, sync.continuesList))
+            }
+            // A failed first page leaves an empty list; a failed page keeps the list it continues.
+            sync.cursor == null -> emptyList()
+            else -> mergeSessions(emptyList(), sync.cursor, oldList, sync.continuesList)
+        }
+        if (isLocal || list.lastOrNull()?.sessionId != current?.data?.lastOrNull()?.sessionId) {
+            runningSyncs.forEach { it.tailMoved = true }
+        }
+        // The error makes loadFailed true and loadedSessions null. A failed cache read sets none,
+        // so a later server answer can still fill the list.
+        val error = if (result.success || isLocal) null else Exception(result.errorMessage)
+        sessionListState.value = ChatSessionHistoryDataState(LoadingType.IDLE, isLocal && !clearsList, list, error)
+    }
+
+    /**
+     * Publishes the loading state and registers a sync that records list edits from now on.
+     */
+    private fun startSync(
+        cursor: String?,
+        loadingState: (ChatSessionHistoryDataState?) -> ChatSessionHistoryDataState
+    ): SessionSync = synchronized(runningSyncs) {
+        val current = sessionList.value
+        val continuesList = cursor != null && current?.data?.lastOrNull()?.summary == cursor
+        val sync = SessionSync(cursor, continuesList)
+        runningSyncs.add(sync)
+        sessionListState.value = loadingState(current)
+        sync
+    }
+
+    /** Makes onSessionsResult ignore the answers of all syncs started so far. */
+    private fun abandonSyncs() {
+        synchronized(runningSyncs) { runningSyncs.clear() }
+    }
+
+    /**
+     * Applies the edits made since the sync started to the list built from its answer. A pushed
+     * session yields only to an entry with a later time.
+     */
+    private fun replayEdits(sync: SessionSync, list: List<ChatSessionInfo>): List<ChatSessionInfo> {
+        val result = list.filterNot { it.sessionId in sync.removedIds }.toMutableList()
+        val pushed = sync.pushedSessions.filter { session ->
+            val updateTime = session.updateTimestamp
+            val shownTime = result.firstOrNull { it.sessionId == session.sessionId }?.lastOpenTime
+            updateTime == null || shownTime == null || updateTime >= shownTime
+        }
+        placeSessions(result, pushed)
+        return result
     }
 
     /**
      * Joins a page with the shown list, with summary as the paging cursor. An empty oldList, one
      * whose last summary is null, or a non-null cursor that differs from that summary all return
-     * newList alone.
-     */
-    private fun mergeSessions(newList: List<ChatSessionInfo>, cursor: String?, oldList: List<ChatSessionInfo>): List<ChatSessionInfo> {
+     * newList alone, unless continuesList is set, in which case the page is always appended.
+     */
+    private fun mergeSessions(
+        newList: List<ChatSessionInfo>,
+        cursor: String?,
+        oldList: List<ChatSessionInfo>,
+        continuesList: Boolean
+    ): List<ChatSessionInfo> {
+        if (continuesList) return (oldList + newList).distinctBy { it.sessionId }
         var result = newList
         val merged = ArrayList<ChatSessionInfo>()
         val lastOldCursor = oldList.lastOrNull()?.summary
@@ -535,7 +628,9 @@
         if (sessionList.value != null) {
             return
         }
-        sessionListState.value = ChatSessionHistoryDataState(LoadingType.LOADING_BY_INIT, true, emptyList())
+        val sync = startSync(null) {
+            ChatSessionHistoryDataState(LoadingType.LOADING_BY_INIT, true, emptyList())
+        }
         ServiceHolder.getService().logService.syncSessions(true,
             PlatformApi.getInstance().getUserId(),
             chatContext.biz.scene,
@@ -551,11 +646,11 @@
                     if (value != null && !value.isLocalData && value.loadingType == LoadingType.IDLE) {
                         return
                     }
-                    onSessionsResult(true, result, null, true)
+                    onSessionsResult(true, result, sync)
                 }
 
                 override fun onSessionsRefreshed(result: SessionQueryResult) {
-                    onSessionsResult(false, result, null, true)
+                    onSessionsResult(false, result, sync)
                 }
             })
     }
@@ -567,7 +662,9 @@
     /**
      * Atomic update: a null state stays null, and an unknown id leaves the state unchanged.
      */
-    fun removeSession(sessionId: String) {
+    fun removeSession(sessionId: String): Unit = synchronized(runningSyncs) {
+        // Running syncs may have been asked before the removal and still return the session.
+        runningSyncs.forEach { it.recordRemoval(sessionId) }
         sessionListState.update {
             val oldList = it?.data?.toMutableList() ?: return@update null
             val index = oldList.indexOfFirst { it.sessionId == sessionId }
